Handling a successful page load on the my-booking screen is harder to follow than it should be. The same unbound-layout check is written out four times, and the footer is shown first and then hidden again by two separate branches, one sitting behind a nested condition that tests the same flag twice. Tidy this up so that the check exists once and the footer rule can be read in one place, with its visibility set once per load. When the footer ends up shown, when errors are thrown and how the list refreshes must not change.

The branch for event code 1 does two jobs: it gets the booking list onto the screen, and it decides whether the footer shows. Neither job is complicated, but the code makes both look so. Each time it touches the layout it reads bindingObj into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null. That happens four times, under the names binding, binding2, binding3 and binding4, so most of the branch is guard code rather than screen logic.

The footer half is the more awkward one. It sets footerText to VISIBLE unconditionally, then looks for reasons to take that back. If the list size is not a multiple of 10 it sets GONE and returns. Otherwise it reads isApprovedState, insists that it is not null, and enters a pair of nested conditions that may set GONE a second time. To learn when the footer stays visible, a reader has to trace every path that hides it and work out what is left.

The nested pair repays a careful read. The outer test passes when the approved state is false or when hasNextBatch is false; the inner test then passes only when hasNextBatch is false. If hasNextBatch is false, both pass whatever the approved state is. If hasNextBatch is true, the inner test fails whatever the approved state is. So the boolean inside isApprovedState never affects the result, and the existing comment says as much. The whole pair reduces to hasNextBatch.

What does matter about isApprovedState is that it is present. Intrinsics.checkNotNull runs on its value whenever the size is a multiple of 10, and a null there throws. That is observable, so I keep the check and keep it under the same condition: a list of 13 must still not look at that state at all. I drop only the unboxing, whose result had no influence. The cast to Boolean goes with it; the field probably only ever holds a Boolean, so I do not expect that cast to have been guarding anything.

My plan is two small private methods. requireBinding returns the binding or throws the same uninitialized-property error with the same "bindingObj" name. updateFooter fetches the binding once, works out a single boolean, and makes one setVisibility call. The load branch then reads as it should: attach or refresh the adapter, then update the footer. The rule itself becomes a positive statement, that a further page exists when the list ends on a full page and the view model reports a next batch.

Take 13 bookings. Today the footer is set to VISIBLE, 13 % 10 gives 3, the binding is fetched and checked again, the footer is set to GONE and the method returns. In the new form hasNextPage starts as false, the full-page test fails, isApprovedState is never read, and the footer goes to GONE in one call. The end result is the same, without the moment of being shown in between.

Now take 20 bookings with the approved state true and hasNextBatch false. Today the footer becomes VISIBLE, 20 % 10 is 0, the null check passes, the outer condition holds because of its second half, the inner one holds too, and the footer becomes GONE. In the new form the full-page test passes, the null check passes, hasNextPage takes the value false, and the footer becomes GONE. With hasNextBatch true instead, both forms leave it VISIBLE, and switching the approved state to false changes nothing in either. An empty list has size 0, which is also a multiple of 10, so it follows the same route as 20.

Order of failure needs some care. On a first load the adapter is created and stored before the binding is checked, and I leave that as it is, so an unbound layout still throws at the same point with the adapter field already set. In updateFooter the binding is fetched before anything from the view model is read, which matches the present sequence. One small difference exists: if the approved state is null on a full page, today the footer has already been made visible when the exception leaves, whereas now it keeps its earlier visibility. The exception is the same, and setting visibility once is the point of the work.

I considered folding everything into one expression, with the size test and hasNextBatch joined by a logical and. It is shorter, but the null check on isApprovedState would have to go or be pushed somewhere odd, and losing it would quietly change when an error appears. An if around the full-page case gives that check a natural home and a place for a comment explaining why a value is required that does not influence the answer.

The adapter refreshes have a smaller version of the same clutter. Both the later-load path and the general_error path copy the adapter into a raw RecyclerView.Adapter local just to call notifyDataSetChanged on it. That local already shows the field is assignable to RecyclerView.Adapter, so the call can be made on the field directly. The null guard in the error path stays, since no page may have loaded by then. With both locals gone, the RecyclerView import has no purpose and goes too. I do not wrap the refresh in a helper, because a single call on a field does not need one.

Nothing outside has to move. ActivityMyBooking constructs the handler with itself and hands it to a MyBookingObserver on pageEvent, and the constructor and both invoke methods keep their signatures. The two new methods are private, so no other class can come to depend on them. The early return inside the load branch also disappears, which is safe because that branch has nothing left to do after the footer is settled.

Tests should pin down the footer as a small table: size 13 with hasNextBatch true gives GONE, size 20 with hasNextBatch true gives VISIBLE under both approved states, size 20 with hasNextBatch false gives GONE, and size 0 follows hasNextBatch. Two failure cases belong beside them: a null approved state throws for 20 bookings but not for 13, and an unbound layout throws the uninitialized-property error naming bindingObj on both a first and a later load. A last check that a second load keeps the existing adapter instance covers the refresh path.

@@ -9,8 +9,6 @@
 package com.cytalia.iwdms.view.jalvanor;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BaseInboxBinding;
 import app.tellenia.SwitchCallback;
@@ -35,6 +33,18 @@
     }
 
     /**
+     * Returns the activity's binding, or throws if the layout has not been bound yet.
+     */
+    private BaseInboxBinding requireBinding() {
+        BaseInboxBinding binding = this.activity.bindingObj;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * This is the generic entry point. Unboxing the event value means a null or non-Number value
      * throws, and it returns Unit as a Function1 must.
      */
@@ -51,51 +61,11 @@
             if (this.activity.adapter == null) {
                 ActivityMyBooking activityMyBooking = this.activity;
                 activityMyBooking.adapter = activityMyBooking.new BookingAdapter();
-                BaseInboxBinding binding = this.activity.bindingObj;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                binding.recyclerView.setAdapter(this.activity.adapter);
+                requireBinding().recyclerView.setAdapter(this.activity.adapter);
             } else {
-                RecyclerView.Adapter currentAdapter = this.activity.adapter;
-                currentAdapter.notifyDataSetChanged();
+                this.activity.adapter.notifyDataSetChanged();
             }
-            BaseInboxBinding binding2 = this.activity.bindingObj;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                throw null;
-            }
-            // The footer is shown first, and the checks below hide it again when no further page
-            // can follow.
-            binding2.footerText.setVisibility(View.VISIBLE);
-            // Only a full page of 10 can be followed by more results
-            if (this.activity.getViewModel().myBookingList.size() % 10 != 0) {
-                BaseInboxBinding binding3 = this.activity.bindingObj;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                    throw null;
-                }
-                binding3.footerText.setVisibility(View.GONE);
-                return;
-            }
-            // This point is reached only when the size is a multiple of 10, for example 20
-            // bookings or an empty list. With 13 bookings the footer was already hidden above.
-            Object value = this.activity.getViewModel().isApprovedState.get();
-            Intrinsics.checkNotNull(value);
-            // isApprovedState must hold a non-null value, as checked above. The outcome, though,
-            // depends only on hasNextBatch: when it is false the footer is hidden, and when it is
-            // true the footer stays visible.
-            if (!((Boolean) value).booleanValue() || !this.activity.getViewModel().hasNextBatch) {
-                if (!this.activity.getViewModel().hasNextBatch) {
-                    BaseInboxBinding binding4 = this.activity.bindingObj;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-                        throw null;
-                    }
-                    binding4.footerText.setVisibility(View.GONE);
-                }
-            }
+            updateFooter();
         } else if (i == 401) {
             ActivityMyBooking activityMyBooking2 = this.activity;
             String string = activityMyBooking2.getResources().getString(R.string.invalid_session_login_again);
@@ -106,8 +76,7 @@
             // The adapter is still null if no page has loaded yet, so it is refreshed only when it
             // exists.
             if (this.activity.adapter != null) {
-                RecyclerView.Adapter currentAdapter2 = this.activity.adapter;
-                currentAdapter2.notifyDataSetChanged();
+                this.activity.adapter.notifyDataSetChanged();
             }
             ActivityMyBooking context = this.activity.mContext;
             if (context == null) {
@@ -118,4 +87,21 @@
             DialogUtils.showMessageDialog(context, string2);
         }
     }
+
+    /**
+     * Shows the footer when a further page can follow the bookings loaded so far, and hides it
+     * otherwise.
+     */
+    private void updateFooter() {
+        BaseInboxBinding binding = requireBinding();
+        boolean hasNextPage = false;
+        // Only a full page of 10 can be followed by more results. An empty list counts as well.
+        if (this.activity.getViewModel().myBookingList.size() % 10 == 0) {
+            // isApprovedState must hold a non-null value here, but the outcome depends only on
+            // hasNextBatch.
+            Intrinsics.checkNotNull(this.activity.getViewModel().isApprovedState.get());
+            hasNextPage = this.activity.getViewModel().hasNextBatch;
+        }
+        binding.footerText.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
 }
